Once an enderman is tamed, its owner has no way to switch follow mode on or off. The cake only heals an owned enderman, and follow mode is switched on at taming and never changes afterwards. An owner who wants the enderman to stay put has no control over it. Using the cake while sneaking on your own enderman should flip follow mode and tell you the new state. This toggle must never spend a cake or heal. Normal use, use by non-owners and taming attempts should behave exactly as they do now.

Today, when the player is the owner, the item has two outcomes. If the enderman is below max health it heals 8, spends a cake unless the player has infinite materials, and shows hearts. Otherwise it shows the full-health message. Both then fall through to a SUCCESS return, with a comment saying every owned enderman returns there. The only code in this method that writes `ModAttachments.FOLLOW_MODE` is the taming branch, and it always writes true. Nothing in this method ever turns it off. An owner therefore has no way, through this item, to tell an enderman to stay.

The cake is the one thing that already ties a player to their enderman, and the owner check is already done here. So the owner branch is the natural place for the control. I want sneaking to be the signal. It leaves plain use unchanged and is a common gesture for a secondary action. I considered letting a full-health use toggle instead of showing the full-health message. That would make the toggle depend on health, and an injured enderman could never be told to stay without first being healed to full. Checking `player.isShiftKeyDown()` first, before the health check, avoids that.

The sneak check sits inside `if (currentOwner.equals(playerUuid))` and returns SUCCESS straight away. Nothing is shrunk and nothing is healed. Because it is nested there, a non-owner who sneaks still gets the "another owner" message. A player sneaking on an unowned enderman still goes through the normal spend-and-roll path, so taming odds and cost stay the same. On the client the method has already returned SUCCESS before any of this runs, so the toggle happens only on the server, like every other state change in this item.

The flip goes into a small private static method. It reads the attachment with `getExistingDataOrNull`, the same way the owner is read. It treats anything but an explicit true as "not following", writes the negation back with `setData`, and sends an overlay message. A null value can only come from an owned enderman whose follow flag was never set, which taming does not produce. Treating that as off means the first sneak-use turns following on, which seems the least surprising result. I also show a few portal particles so the toggle is visible and cannot be mistaken for healing hearts or failed-tame smoke.

Here is one example. Take an owned enderman at 30 of 40 health with follow mode true, and an owner in survival holding 5 cakes. Today a plain use heals it to 38, leaves 4 cakes and shows hearts. It does the same while sneaking. With the new lines, a plain use still gives 38 and 4 cakes. A sneaking use leaves health at 30, keeps 5 cakes, sets follow mode to false and shows the "follow off" message. A second sneaking use sets it back to true with the "follow on" message.

A second example covers full health. Take an owned enderman at 40 of 40 with follow mode true. Plain use shows `message.enderman_domesticado.full_health` as before. Sneaking use flips follow mode to false and does not show the full-health message.

For the messages I use `message.enderman_domesticado.follow_on` and `message.enderman_domesticado.follow_off`, matching the namespaced style of the full-health key rather than the raw phrases used elsewhere. The language file probably still needs entries for both keys, or players will see the keys themselves. Whatever goal makes the enderman follow presumably reads `FOLLOW_MODE` on each tick, so that it stops once the flag is false. This still has to be checked. The header comment and the comment above the owner return both need updating, since owners can now return early through the toggle.

A test should check that a sneaking owner flips `FOLLOW_MODE` in both directions and that stack count and health are unchanged. It should check that a sneaking non-owner gets the other-owner message and that the attachment stays unchanged. It should check that sneaking on an unowned enderman still spends a cake and rolls. It should also check that an enderman with no follow value set ends up following after one sneaking use by its owner.

@@ -1,7 +1,8 @@
 /*
  * Lets a player use this item on an enderman either to tame it or, if the player already owns it,
  * to heal it. Ownership is kept as the player's UUID string in an attachment on the enderman, and
- * taming also switches on the follow-mode attachment. Only the server changes any state. The
+ * taming also switches on the follow-mode attachment. An owner who sneaks while using the item
+ * toggles follow mode instead of healing, and no cake is spent. Only the server changes any state. The
  * client just reports success. When an enderman has no owner, every use spends one cake, and the
  * tame roll decides whether hearts or smoke appear.
  */
@@ -55,6 +56,13 @@
 
         if (currentOwner != null && !currentOwner.isEmpty()) {
             if (currentOwner.equals(playerUuid)) {
+                // Sneaking turns the use into a follow-mode toggle. It is checked before healing so
+                // an injured enderman can still be told to stay, and it never spends a cake.
+                if (player.isShiftKeyDown()) {
+                    toggleFollowMode(enderman, player);
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Healing happens only below max health, so a full-health enderman gets a message
                 // instead and no cake is spent.
                 if (enderman.getHealth() < enderman.getMaxHealth()) {
@@ -90,8 +98,9 @@
             } else {
                 player.sendOverlayMessage(Component.translatable("the enderman have another onwer"));
             }
-            // Every owned enderman returns here, whether it was healed, already full or owned by
-            // someone else, so an owned enderman is never rolled for taming again.
+            // Every owned enderman that was not toggled returns here, whether it was healed, already
+            // full or owned by someone else. The toggle returns earlier, so an owned enderman is
+            // never rolled for taming again.
             return InteractionResult.SUCCESS;
         }
 
@@ -142,4 +151,32 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Flips the follow-mode attachment of an owned enderman and tells the owner the new state. A
+     * missing value counts as not following, so the first toggle on such an enderman turns it on.
+     */
+    private static void toggleFollowMode(EnderMan enderman, Player player) {
+        Boolean following = enderman.getExistingDataOrNull(ModAttachments.FOLLOW_MODE);
+        boolean nowFollowing = !Boolean.TRUE.equals(following);
+        enderman.setData(ModAttachments.FOLLOW_MODE, nowFollowing);
+
+        if (enderman.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.PORTAL,
+                    enderman.getX(),
+                    enderman.getY() + 1.5,
+                    enderman.getZ(),
+                    12,
+                    0.4D,
+                    0.5D,
+                    0.4D,
+                    0.05D
+            );
+        }
+
+        player.sendOverlayMessage(Component.translatable(nowFollowing
+                ? "message.enderman_domesticado.follow_on"
+                : "message.enderman_domesticado.follow_off"));
+    }
 }
